The audio player view always plays a source from the beginning. A screen that wants to reopen a recording where the user left it has no way to ask for that, and can only learn a position from the listener when the user taps or drags. Let callers read the current place with `getPlayPosition()` and pass one in with `setStartPosition(int)` after `setUrl`, both in milliseconds. A place at the very end should start over. The start callback should report the requested place. After a playback error, the next tap should continue from where the audio stopped. Callers that set no position otherwise see no change.

When preparation finishes, `onPrepared` enables the seek bar, sets its maximum and the total-time label from `mp.getDuration()`, and goes straight to `start()`. Nothing between the duration and `start()` moves the player, so a freshly prepared source begins at 0. With an 83000 ms recording that the user left at 40000, the only way back to 40000 is to let it start and then drag the bar by hand.

The other half of the gap is reading the place. The listener gets `ivAudioProgress.getProgress()` through `audioPuse` and `audioStart`, but only when somebody taps. `BasePlayerAudioActivity` calls `releasePlay`, most likely on the way out, and a user who simply leaves the screen produces no tap. So I need a getter as well as a setter; either one alone leaves resuming half done.

The error path has the same flaw in a smaller form. `onError` calls `setUrl(audioUrl)`, which resets the player and clears `isPrepared`, so the next tap prepares again and plays from 0. Yet `setUrl` does not touch the bar's progress, so the bar can still stand at 40000 and the tap reports 40000 to `audioStart` while the audio restarts. Once a start position exists, carrying the place across that reload is natural, and it keeps a getter from answering 0 after a network hiccup.

I keep the requested place in a field, `startPosition`, and consume it in `onPrepared`. Seeking directly in the setter is tempting, but before preparation a `MediaPlayer` is in no state to seek and the duration is unknown. The bar's maximum is not yet the duration either, so writing 40000 into the bar at that point could be clamped to something meaningless. The setter therefore updates only the current-time label, and the bar follows once `setMax` has run.

The setter ignores calls once `isPrepared` is true. By then the source has had its start, and moving a running player is a seek, which is a different request and already belongs to the bar. Storing the value anyway would be worse than ignoring it, because it would linger and leak into the next `audioStart` report. A call that arrives while preparation is still under way is accepted, since `onPrepared` has not yet used the field.

The ownership rule is that a start position belongs to one source. `setUrl` and `resetPlay` both clear it, so a second recording never inherits the place of the first. The cost is an ordering requirement: the setter has to come after `setUrl`, and its comment says so. I prefer that to a value that survives into an unrelated source. `onError` is the one case that reloads the same source, so it reads the place first and puts it back after `setUrl`.

The end of the recording needs care. The bar is probably fed by a half-second poll, so after a complete playback it can rest slightly short of its maximum. If that number is saved and handed back, a plain comparison with the duration would resume for a fraction of a second and stop. I treat anything within 1000 ms of the end as finished. For 83000 ms the limit is 82000: 40000 is seeked to, while 82600 falls through and plays from the beginning. Values past the end and an unknown duration of -1 fall through the same way, and the setter turns negatives into 0.

The getter returns the bar's progress when prepared and `startPosition` otherwise. I read the bar rather than ask the player because the listener already reports bar values, so a caller sees one consistent number. It also means the player's state cannot make the getter throw, which matters for a screen that saves the place around the time it releases the player. The price is a value that may lag by one poll. If the user opens a recording at 40000 and leaves without playing, the getter still returns 40000 and the saved place survives.

The start callback needs a matching adjustment. Before preparation the bar knows nothing of the requested place, so a first tap with a start of 40000 would tell the listener 0. I report `startPosition` when it is above 0 and the bar value otherwise. With no requested position the expression gives exactly what it gives today, including whatever the bar still holds from an earlier source. The comment above that branch says both calls report the bar value, so it has to change too. A position that later turns out to lie past the end is still reported as requested, because the duration is not known at tap time.

Existing callers keep compiling, and `setUrl` followed by a tap behaves as before: the field is 0, the condition fails and no seek is issued. The one difference they meet without asking is the error case, where the next tap continues from the bar's place instead of 0. If the stream is broken at that exact spot, the retry can fail there again; a fresh `setUrl` from the caller clears the place and starts over.

Calling `seekTo` and then `start()` without waiting for the seek to complete is allowed by `MediaPlayer`, so I don't hold back `start()` behind a seek-complete listener. I set the bar and label to the target at once so they don't show the old place first. On some formats the player may land on a nearby sync point, and the next poll will correct the display.

Tests should pin the 83000 ms cases: 40000 seeks to 40000, while 82000, 82600 and 90000 start at 0, and 81999 still seeks. They should also check that `setUrl` after `setStartPosition` drops the value, that a call after preparation does nothing, that `audioStart` receives 40000 on the first tap, and that an error at 40000 leaves `getPlayPosition()` at 40000 and the next preparation seeks there.

@@ -59,6 +59,16 @@
      * while it is set.
      */
     private boolean preparedIng = false;
+    /**
+     * Position in milliseconds that playback starts from once the source is prepared; 0 is the
+     * beginning. onPrepared uses it up, and setUrl and resetPlay clear it.
+     */
+    private int startPosition = 0;
+    /**
+     * A start position this close to the end, in milliseconds, counts as finished. The progress
+     * loop copies the position every 500 ms, so the bar can stop that far short of the end.
+     */
+    private static final int START_END_MARGIN = 1000;
     /**
      * Kept so that onError can load the same source again.
      */
@@ -134,6 +144,8 @@
                 ivAudioProgress.setTouch(true);
                 ivAudioProgress.setMax(mp.getDuration());
                 ivAudioMaxTime.setText(formatTime(mp.getDuration()));
+                // Needs the bar max set above, and has to come before playback starts.
+                applyStartPosition(mp.getDuration());
                 start();
             }
         });
@@ -149,7 +161,11 @@
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
                 // The player is set up again with the same url, so the next tap prepares anew.
+                // setUrl clears the start position, so the place is read first and put back to
+                // let that tap continue from it.
+                int position = getPlayPosition();
                 setUrl(audioUrl);
+                startPosition = position;
                 error();
                 // Returning false makes MediaPlayer also call the completion listener, which runs
                 // error() a second time.
@@ -184,7 +200,8 @@
                 }
                 // On pause the listener is told after pausing; on start it is told before
                 // startPlay, which may only begin preparing, so both report the bar value at tap
-                // time.
+                // time. A start position still waiting for onPrepared is not in the bar yet, so
+                // it is reported instead.
                 if (mediaPlayer.isPlaying()) {
                     pausePlay();
                     if(audioStatusListener!=null){
@@ -192,7 +209,8 @@
                     }
                 } else {
                     if(audioStatusListener!=null){
-                        audioStatusListener.audioStart(ivAudioProgress.getProgress());
+                        audioStatusListener.audioStart(startPosition > 0
+                                ? startPosition : ivAudioProgress.getProgress());
                     }
                     startPlay();
                 }
@@ -257,12 +275,50 @@
         isPrepared = false;
         preparedIng = false;
         ivAudioProgress.setTouch(false);
+        // A start position belongs to one source only.
+        startPosition = 0;
         audioUrl = url;
         try {
             mediaPlayer.setDataSource(url);
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Sets where the current source starts, in milliseconds. Call it after setUrl, which clears
+     * it, and before the source is prepared; later calls are ignored. Negative values mean the
+     * beginning.
+     */
+    public void setStartPosition(int position) {
+        if (isPrepared) {
+            return;
+        }
+        startPosition = Math.max(position, 0);
+        // The bar has no usable max before onPrepared, so only the label shows the position now.
+        ivAudioCurrentTime.setText(formatTime(startPosition));
+    }
+
+    /**
+     * Returns the current place in milliseconds, in a form that setStartPosition accepts. Before
+     * the source is prepared this is the start position; afterwards it is the bar value, which
+     * the listener gets as well.
+     */
+    public int getPlayPosition() {
+        return isPrepared ? ivAudioProgress.getProgress() : startPosition;
+    }
+
+    /**
+     * Moves the prepared player to the start position and uses it up. Positions at or past the
+     * end margin are dropped, so such a source plays from the beginning.
+     */
+    private void applyStartPosition(int duration) {
+        if (startPosition > 0 && startPosition < duration - START_END_MARGIN) {
+            mediaPlayer.seekTo(startPosition);
+            ivAudioProgress.setProgress(startPosition);
+            ivAudioCurrentTime.setText(formatTime(startPosition));
+        }
+        startPosition = 0;
     }
 
     public void startPlay() {
@@ -296,6 +352,8 @@
             // startPlay can prepare again; an IllegalStateException from stop() is caught so that
             // reset still runs.
             isPrepared = false;
+            // The start position goes with the source.
+            startPosition = 0;
             ivAudioProgress.setProgress(0);
             ivAudioCurrentTime.setText(formatTime(0));
             ivAudioMaxTime.setText(formatTime(0));
